Small Facebook native ads, in both the neno and the regular form, leave an empty text line in the row when the ad carries no social context. The row should close up in that case, so it does not look broken. Ads that have a social context must look as they do now.

Both small Facebook methods assign nativeAd.adSocialContext straight to nativeAdSocialContext and never touch that view's visibility. The social context is optional for a native ad, so the value can be null. A TextView given null shows empty text but is still laid out, and unless the layout gives it a zero size it probably keeps the height of a line. The result is a gap in a row that is meant to be compact.

The call to action just below already reacts to a missing value, but it uses INVISIBLE, which deliberately holds the button's space. Copying that here would change nothing, because an invisible line takes as much room as an empty one. The view has to be GONE for the space to close. I check for null or empty rather than null alone, since an empty string leaves the same gap. When there is text I set VISIBLE explicitly along with it, so both outcomes are stated in one place. The body assignment stays as it is: the body is the main copy of the ad, and hiding it would be a separate layout decision.

With adSocialContext equal to "Over 1 million users", the view shows that string under the present lines and under the new ones. With null, the present lines leave a visible view with empty text, while the new ones set it to GONE and skip the text assignment. An empty string ends the same way as null.

Callers pass the same arguments to bindFacebookSmallNenoAd and bindFacebookSmallAd and need no change. It still has to be checked that nothing in either row layout is positioned relative to the social-context view in a way that shifts badly once it is gone. A test should bind an ad with null, empty and filled social context through each method, and pin the view's visibility, plus its text in the filled case.

@@ -330,7 +330,14 @@
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        val socialContext = nativeAd.adSocialContext
+        if (socialContext.isNullOrEmpty()) {
+            // GONE collapses the line, so an ad without social context leaves no gap in the row.
+            nativeAdSocialContext.visibility = View.GONE
+        } else {
+            nativeAdSocialContext.visibility = View.VISIBLE
+            nativeAdSocialContext.text = socialContext
+        }
         // A missing call to action leaves the button's space with INVISIBLE, as in the big ad.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
@@ -388,7 +395,14 @@
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
+        val socialContext = nativeAd.adSocialContext
+        if (socialContext.isNullOrEmpty()) {
+            // As in the neno variant, a missing social context gives up its space.
+            nativeAdSocialContext.visibility = View.GONE
+        } else {
+            nativeAdSocialContext.visibility = View.VISIBLE
+            nativeAdSocialContext.text = socialContext
+        }
         // The call-to-action rule matches the other Facebook methods: INVISIBLE when absent, text
         // always assigned.
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
